When the count goes back to 0 in the tally counter, the number that was there is gone. A mistaken press on reset wipes a long count. One tap too many at the maximum starts the round again, and the finished count cannot be brought back. The user should be able to return to the count as it stood before it dropped to 0, as long as no new tap has been counted and the counter has not been read again from the settings. The screen also needs to know which number would come back, so it can offer this only when there is one.

The count is set straight to 0 in two places, and neither keeps anything. onResetCounter calls uiState.update with a count of 0 and does nothing else. The else branch of onUpClick does the same when currentNum has reached maxNum. The old number lives only in uiState, so once that value is replaced there is nothing left in the view model to recover it from. A user who presses reset at 57 by mistake has to remember the 57 and tap it in again.

What I need is small: remember the count at the moment it drops, say what can be brought back, and a call that brings it back. I keep the remembered number in a private MutableStateFlow called previousCount, with 0 meaning that there is nothing to return to. Zero is a safe marker because a count of 0 is never worth restoring. It sits right after uiState, in the same style.

The obvious alternative is a field on TallyCounterUiState itself. I avoid that, because the state is built positionally and changed through TallyCounterUiState.copy with a numeric last argument, so a further field would shift that contract for everyone who builds or copies one. The state is also probably what gets stored, and an undo value has no business in the saved settings. A separate flow leaves the state's shape alone and lives exactly as long as the view model, which is enough for correcting a slip.

Both drops go through one private function, startOver. It reads currentNum, stores it in previousCount if it is above 0, and then performs the same update to 0 that both places perform today. The check matters for a nervous double press: with a count of 57, the first reset remembers 57, and the second one finds 0 and must not overwrite the 57 with it. Setting previousCount before uiState also means that by the time the count is 0, the remembered number is already in place.

The remembered number must not outlive its meaning. As soon as onUpClick counts a tap, a new round has begun, and offering the old count would throw away fresh taps. So the counting branch clears previousCount before it increments. Without that, a user could reset at 57, tap once, step back down to 0 and find the old 57 on offer again, which would be surprising. loadCounter clears it as well, because the state is about to be replaced by what the settings hold, and the earlier number belongs to the state before that.

The maximum can probably be lowered between the drop and the undo, since maxNum is part of the same mutable state. If the count was 50 with a maximum of 50 and the maximum is now 49, putting back 50 would leave the counter above its own limit. I therefore cap the restored number at the current maxNum. The cap belongs in the calculation and not in the remembered value: if the maximum goes back up to 50 before the undo, the user still gets 50.

Reading the settings is launched as a coroutine, so there is a narrow window in which a reset can land between the request and its result. The loaded count would then replace the 0 while previousCount still holds something. To keep an undo from overwriting such a count, countToRestore answers 0 whenever currentNum is not 0. The same rule also covers any other code that sets uiState directly; whether such code exists still has to be checked, but the guard makes it harmless.

The screen sees this through restorableCount, which combines uiState and previousCount using countToRestore. I expose the number rather than a yes or no flag, because a button can then name the count it brings back, and 0 serves as the sign to hide it. onRestoreCount uses the same function, so what is offered and what is restored follow one rule, including the cap. When the answer is 0 the call does nothing.

Take a count of 57 with a maximum of 108. Today onResetCounter leaves 0 and the 57 is lost. With the new lines the state is also 0 after the reset, but restorableCount gives 57, and onRestoreCount sets currentNum to 57 and clears the memory. Now take 108 of 108 and one more tap. Today that gives 0 for good; afterwards it gives 0 with 108 on offer, and one further tap gives 1 and withdraws the offer.

What existing callers get is meant to stay the same. onUpClick still counts up or goes to 0 under the same comparison and still runs launchStep(2) afterwards; onResetCounter still ends at 0. The constructor does not change, which matters because the dependency wiring refers to this class by name and another piece of code casts to it. onRestoreCount deliberately does not run launchStep(2): correcting a mistake is not a tap, and the tap that led there has already been recorded.

Tests should pin down reset at 57 followed by a restore to 57, the same after two resets in a row, and the extra tap at the maximum followed by a restore to the maximum. They should also check that a counted tap or loadCounter brings restorableCount to 0 and makes onRestoreCount a no-op, and that 50 comes back as 49 when the maximum has become 49. One more case worth having is a non-zero count already in uiState, which a restore must leave untouched.

@@ -11,6 +11,7 @@
 import com.dallavex.calendar2020.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
     val listener = TaggedDelegate(this, 2)
     val uiState = MutableStateFlow(TallyCounterUiState(0, 108, true, false))
 
+    /**
+     * The count as it stood before it last dropped to 0, or 0 when there is nothing to go back to.
+     * It lives only as long as this view model and is no part of the stored state.
+     */
+    private val previousCount = MutableStateFlow(0)
+
     /** The usage repository under the name StateUpdateCoroutine reads it by. */
     val streakRepository: StreakRepository get() = badeeDailyUsageRepository
 
@@ -47,8 +54,17 @@
     /** The haptic switch, as the tally screen shows it. */
     val isVibrationOn: Flow<Boolean> = uiState.map { it.isHapticFeedbackOn }
 
-    /** Reads the stored counter again. */
+    /**
+     * The count [onRestoreCount] would bring back, or 0 when there is none. The screen can show
+     * this number as it is: the current maximum is already taken into account.
+     */
+    val restorableCount: Flow<Int> = combine(uiState, previousCount) { state, count ->
+        countToRestore(state, count)
+    }
+
+    /** Reads the stored counter again. An earlier count can't be brought back after that. */
     fun loadCounter() {
+        previousCount.value = 0
         launchStep(0)
     }
 
@@ -62,6 +78,20 @@
         if (uiState.value.isSoundOn && count > 0) playSound(R.raw.tally_sound)
     }
 
+    /** Only a counter standing at 0 has a count to restore, and never one above its maximum. */
+    private fun countToRestore(state: TallyCounterUiState, count: Int): Int =
+        if (state.currentNum == 0) minOf(count, state.maxNum) else 0
+
+    /**
+     * Sets the count to 0 and remembers what it was. Starting over at 0 keeps the count that is
+     * already remembered, so a second press on reset loses nothing.
+     */
+    private fun startOver() {
+        val count = uiState.value.currentNum
+        if (count > 0) previousCount.value = count
+        uiState.update { TallyCounterUiState.copy(it, 0, 0, false, 6) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launchStep(index: Int) =
         viewModelScope.launch(block = StateUpdateCoroutine(this, null, index) as suspend CoroutineScope.() -> Unit)
@@ -70,9 +100,11 @@
     fun onUpClick() {
         val state = uiState.value
         if (state.currentNum < state.maxNum) {
+            // A counted tap belongs to the new round; the earlier count is given up.
+            previousCount.value = 0
             uiState.update { TallyCounterUiState.copy(it, it.currentNum + 1, 0, false, 6) }
         } else {
-            uiState.update { TallyCounterUiState.copy(it, 0, 0, false, 6) }
+            startOver()
         }
         // Today counts as a day of use.
         launchStep(2)
@@ -96,7 +128,21 @@
         }
     }
 
+    /** Back to 0. Until the next counted tap, [onRestoreCount] can undo it. */
     fun onResetCounter() {
-        uiState.update { TallyCounterUiState.copy(it, 0, 0, false, 6) }
+        startOver()
+    }
+
+    /**
+     * Brings back the count from before the last reset, or from before the tap that started the
+     * round again. Does nothing when [restorableCount] is 0. This is no tap, so it doesn't count
+     * as a use of the day.
+     */
+    fun onRestoreCount() {
+        val count = countToRestore(uiState.value, previousCount.value)
+        if (count > 0) {
+            uiState.update { TallyCounterUiState.copy(it, count, 0, false, 6) }
+            previousCount.value = 0
+        }
     }
 }
